Every popup that the item tests open is left only along its confirming path. The drop confirmation is always confirmed, the combine pick grid is always used to combine, and the info popup is checked only for two steps of scrolling. Nothing shows that declining a drop leaves the stack alone, that leaving the pick grid combines nothing and keeps the bag screen, or that the info text's scroll stays in range and starts again from the top when reopened. Refused uses are checked only by their message, not by the stack they left. These ways out should be pinned down as well.

The tests drive the bag screen with key presses and menu actions, and each popup they open is closed along one path only. `useAndDropChangeTheCountOrRefuse` opens the drop confirmation with action 57, sees `popupState` 3, presses RIGHT and FIRE and waits for the count to fall. `combinePicksABoundMaterial` opens the pick grid with action 61, sees `popupState` 5 and combines with action 60. `infoPopupShowsTheServersDescriptionAndScrolls` opens the info popup, presses DOWN twice, expects a scroll position of 2 and closes it with FIRE. The decline side of each of these goes untested, although a mistake there would cost the player items.

The refusal checks in the same test are also thin. For the Knight Helm and the Empty Flask the test compares `Dialog.messageText` with the table texts 1085 and 1084 and presses FIRE. It never looks at the stack after the refusal. A client that showed the right text and still used up the item would pass.

I want the decline paths covered as new tests, and I want the existing tests sharpened where their checks stop early. Everything must go through calls the file already makes: `select`, `Emulator.menuAction`, `Emulator.keys`, `Emulator.waitFor`, the grids on `GameCore`, and the statics on `Dialog`.

The info popup tests need the private `scrollPos` several times. Today the one test reads it through a `java.lang.reflect.Field` that it builds inline. I move that lookup into a small helper that returns the current value. Opening the popup also repeats across tests: select the stack, wait for a non-empty description so the popup is built from the server's text, press FIRE and expect `popupState` 2. That becomes a second helper that returns the selected slot. The existing info test keeps all its checks on top of these helpers. It also gains an explicit check that the position is 0 before the two DOWN presses, because its own comment already says the presses move it "from 0 to 2".

The new info test checks the bounds of scrolling. `Dialog.maxItems > Dialog.visibleRows` is already the precondition for scrolling, so the last reachable position is `maxItems - visibleRows`. UP at the top must leave the position at 0. One DOWN more than there are hidden rows must stop on that last position. A single UP from there must give one less. For example, with a `maxItems` of 9 and a `visibleRows` of 5 the last position is 4, five DOWN presses give 4 and an UP gives 3. Because `last - 1` is used, the test first asserts that `last` is above 0. It then closes the popup, reopens it on the same stack and expects the position back at 0, so a stale scroll cannot carry over from one opening to the next.

For the drop confirmation, the existing test needs RIGHT before FIRE to confirm. So the focus probably starts on the declining button, and FIRE alone should decline. RIGHT then LEFT should bring the focus back there, so FIRE declines again. The new test takes both paths. After each one it checks that `popupState` is back to 0, and after the first that the stack at `potion.slot` still holds the captured count.

An immediate count check cannot prove that no drop was sent, because the server answers later. So the test then uses one potion with action 56 and waits for exactly `count - 1`. Suppose the stack holds 5. Declining twice leaves 5, and the use brings it to 4, which the wait sees. If a decline had sent a drop, its answer would probably arrive before the use's answer. The count would then go from 5 to 3 and then to 2, and the wait for 4 would never succeed. That ordering of answers is an inference I rely on. The test still waits the same way the existing one does, so its timing is the same.

The drop in the existing test takes two from the stack, from `count - 1` to `count - 3`. My test does not depend on that amount. It only needs a drop to change the count at all.

For the combine pick grid, RIGHT_SOFT is the key that steps back everywhere else in these tests, so it is the natural way to leave the grid. The new test selects the Fusion Stone, opens the grid and checks `popupState` 5 and pick-grid focus, as the existing test does, then presses RIGHT_SOFT. Afterwards `popupState` must be 0. Focus must be on the bag with the cursor still on the stone's slot, which `select` made equal to the slot index. The screen must still be 47, so the key closed only the popup and did not take the whole bag screen back to the in-game screen as it does in `bagOpensFromTheInGameScreenAndRightSoftKeyLeadsBack`.

Nothing must have been combined in that case. `findGoodsById( 4003 )` must be null, and `countGoodsById( 30108 )` must equal the stone count taken at select time. The existing test ends one below that same count after combining, so the two tests pin both outcomes against the same number. The existing wait for 4003 to appear only means something if the product is absent beforehand, so expecting null before any combine is consistent with it.

The existing combine test also gains a check that `popupState` returns to 0 once focus is back on the bag. The @Before comment already lists a return to 0 among the values the tests expect.

In the use and drop test I make three small additions. After the confirmed drop (RIGHT, FIRE), `popupState` must be 0 again. After each refusal and its FIRE, the slot must still be there with the count captured at select time. For the flask this matters twice. The flask must survive the refused use with its count intact, and only the later drop may empty it. The existing wait for `flask.slot` to become null then shows that the drop, not the refusal, removed it.

These refusals come from local table texts, so the slot should be untouched at the moment of the check. No server answer is needed, and an immediate assertion is enough there. The remaining waits for server answers stay as they are.

I leave the card question on action 272 alone. The file shows only how to confirm it, with FIRE, and guessing a decline key there would make the test rest on nothing I can ground. Nothing already asserted is loosened. Every old check stays, some now sit behind the helpers, and the header comment gains a sentence on the declined paths so it still describes what the tests do.

@@ -5,6 +5,8 @@
  * screen 47 with a non-empty bag, so every test starts from the same open bag. select finds a
  * stack by name prefix and puts the bag cursor on it, so the next menuAction or key acts on that
  * stack. Several tests chain actions on one stack, so the order of steps inside a test matters.
+ * Besides the confirming paths, the drop confirmation, the combine pick grid and the info popup are
+ * also left without acting, and those tests check that the stacks are unchanged afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +61,27 @@
 		throw new AssertionError( name + " is not in the bag" );
 	}
 
+	/** Reads the info popup's scroll position. */
+	private static int scrollPos() throws Exception
+	{
+		// scrollPos is private to Dialog, so it is read by reflection each time it is checked.
+		java.lang.reflect.Field scroll = Dialog.class.getDeclaredField( "scrollPos" );
+		scroll.setAccessible( true );
+		return scroll.getInt( null );
+	}
+
+	/** Opens the info popup on the first stack of that name and returns the stack. */
+	private static ItemSlot openInfo(String name) throws Exception
+	{
+		ItemSlot s = select( name );
+		// Firing only after a non-empty description means the info popup is built from the
+		// server's text.
+		Emulator.waitFor( () -> Dialog.selectedGoods.description.length() > 0 );
+		Emulator.keys( FIRE );
+		assertEquals( 2, GameCore.popupState );
+		return s;
+	}
+
 	@Test
 	public void bagOpensFromTheInGameScreenAndRightSoftKeyLeadsBack() throws Exception
 	{
@@ -94,21 +117,40 @@
 	@Test
 	public void infoPopupShowsTheServersDescriptionAndScrolls() throws Exception
 	{
-		select( "Old Map" );
-		// Firing only after a non-empty description means the info popup is built from the
-		// server's text.
-		Emulator.waitFor( () -> Dialog.selectedGoods.description.length() > 0 );
-		Emulator.keys( FIRE );
-		assertEquals( 2, GameCore.popupState );
+		openInfo( "Old Map" );
 		assertTrue( ItemSlot.infoText.indexOf( "the stone bridge" ) > 0 );
 		// maxItems above visibleRows means the text is longer than the popup shows, the
 		// precondition for the scroll check.
 		assertTrue( Dialog.maxItems > Dialog.visibleRows );
-		// scrollPos is private and read by reflection; two DOWN presses must move it from 0 to 2.
-		java.lang.reflect.Field scroll = Dialog.class.getDeclaredField( "scrollPos" );
-		scroll.setAccessible( true );
+		// Two DOWN presses must move the scroll position from 0 to 2.
+		assertEquals( 0, scrollPos() );
 		Emulator.keys( DOWN, DOWN );
-		assertEquals( 2, scroll.getInt( null ) );
+		assertEquals( 2, scrollPos() );
+		Emulator.keys( FIRE );
+		assertEquals( 0, GameCore.popupState );
+	}
+
+	@Test
+	public void infoPopupScrollStaysInRangeAndRestartsOnReopen() throws Exception
+	{
+		openInfo( "Old Map" );
+		// The last position shows the final visibleRows rows of the text.
+		int last = Dialog.maxItems - Dialog.visibleRows;
+		assertTrue( last > 0 );
+		// UP at the top must not take the position below 0.
+		Emulator.keys( UP );
+		assertEquals( 0, scrollPos() );
+		// One DOWN more than there are hidden rows must stop on the last position, not past it.
+		for( int i = 0; i <= last; i++ )
+			Emulator.keys( DOWN );
+		assertEquals( last, scrollPos() );
+		Emulator.keys( UP );
+		assertEquals( last - 1, scrollPos() );
+		Emulator.keys( FIRE );
+		assertEquals( 0, GameCore.popupState );
+		// Reopened on the same stack, the text starts from the top again.
+		openInfo( "Old Map" );
+		assertEquals( 0, scrollPos() );
 		Emulator.keys( FIRE );
 		assertEquals( 0, GameCore.popupState );
 	}
@@ -132,23 +174,60 @@
 		Emulator.menuAction( 57 );
 		assertEquals( 3, GameCore.popupState );
 		Emulator.keys( RIGHT, FIRE );
+		assertEquals( 0, GameCore.popupState );
 		Emulator.waitFor( () -> GameCore.bag.getSlot( potion.slot ).count == count - 3 );
 		// The helm and the flask are refused with two different table texts, so the message is
 		// compared against GameCanvas.text, not a literal.
-		select( "Knight Helm" );
+		ItemSlot helm = select( "Knight Helm" );
+		int helms = helm.count;
 		Emulator.menuAction( 56 );
 		assertEquals( GameCanvas.text( 0, 1085 ), Dialog.messageText );
 		Emulator.keys( FIRE );
+		// A refused use leaves the stack where it was, with its count.
+		assertNotNull( GameCore.bag.getSlot( helm.slot ) );
+		assertEquals( helms, GameCore.bag.getSlot( helm.slot ).count );
 		ItemSlot flask = select( "Empty Flask" );
+		int flasks = flask.count;
 		Emulator.menuAction( 56 );
 		assertEquals( GameCanvas.text( 0, 1084 ), Dialog.messageText );
 		Emulator.keys( FIRE );
+		// The flask survives the refused use; only the drop below may empty its slot.
+		assertNotNull( GameCore.bag.getSlot( flask.slot ) );
+		assertEquals( flasks, GameCore.bag.getSlot( flask.slot ).count );
+		select( "Empty Flask" );
 		// Action 57 on the flask first shows text 1149; only after FIRE does its slot become
 		// empty.
 		Emulator.menuAction( 57 );
 		assertEquals( GameCanvas.text( 0, 1149 ), Dialog.messageText );
 		Emulator.keys( FIRE );
 		Emulator.waitFor( () -> GameCore.bag.getSlot( flask.slot ) == null );
+	}
+
+	@Test
+	public void dropCanBeDeclinedWithoutChangingTheCount() throws Exception
+	{
+		ItemSlot potion = select( "Red Potion" );
+		int count = potion.count;
+		// Confirming needs RIGHT first, so FIRE alone declines: the popup closes, the stack stays.
+		Emulator.menuAction( 57 );
+		assertEquals( 3, GameCore.popupState );
+		Emulator.keys( FIRE );
+		assertEquals( 0, GameCore.popupState );
+		assertEquals( count, GameCore.bag.getSlot( potion.slot ).count );
+		// RIGHT then LEFT returns to the declining button, so FIRE declines again.
+		select( "Red Potion" );
+		Emulator.menuAction( 57 );
+		assertEquals( 3, GameCore.popupState );
+		Emulator.keys( RIGHT, LEFT, FIRE );
+		assertEquals( 0, GameCore.popupState );
+		// A use afterwards must take exactly one: had either decline sent a drop, its answer
+		// would come first and the count would never stand at count - 1.
+		select( "Red Potion" );
+		Emulator.menuAction( 56 );
+		Emulator.waitFor( () -> GameCore.bag.getSlot( potion.slot ).count == count - 1 );
+		assertEquals( "You used the Red Potion.", Dialog.messageText );
+		Emulator.keys( FIRE );
+		assertEquals( count - 1, GameCore.bag.getSlot( potion.slot ).count );
 	}
 
 	@Test
@@ -190,6 +269,27 @@
 		// time, and focus returns to the bag.
 		assertEquals( stones - 1, GameCore.bag.countGoodsById( 30108 ) );
 		assertSame( GameCore.bag, GameCore.focusGrid );
+		assertEquals( 0, GameCore.popupState );
+	}
+
+	@Test
+	public void combinePickCanBeLeftWithoutCombining() throws Exception
+	{
+		ItemSlot stone = select( "Fusion Stone" );
+		int stones = stone.count;
+		Emulator.menuAction( 61 );
+		assertEquals( 5, GameCore.popupState );
+		assertSame( GameCore.pickGrid, GameCore.focusGrid );
+		// The right soft key closes only the pick grid: focus returns to the bag with the cursor
+		// still on the stone, and the bag screen stays.
+		Emulator.keys( RIGHT_SOFT );
+		assertEquals( 0, GameCore.popupState );
+		assertSame( GameCore.bag, GameCore.focusGrid );
+		assertEquals( stone.slot, GameCore.bag.cursor );
+		assertEquals( 47, GameCanvas.screen );
+		// Nothing was combined: no product under id 4003, and every stone is still there.
+		assertNull( GameCore.bag.findGoodsById( 4003 ) );
+		assertEquals( stones, GameCore.bag.countGoodsById( 30108 ) );
 	}
 
 	@Test
